The progress ring looks the same whether an update is running, has succeeded or has failed: the arc is always blue and only the small state text differs, so a failure is easy to miss at a glance. Let callers say, together with the state text, whether the work is running, succeeded or failed, and show success in green and failure in red on both the arc and the state text. An outcome value the view does not know should be rejected. Setting only a text must keep working, look as it does today and count as running, so a retry returns to the normal colours.

The ring is meant to carry a state as well as a number, and its class comment gives updating, done and failed as examples. In the drawing code, though, the state exists only as a string. The arc is painted with PROGRESS_COLOR unconditionally, and between the percentage and the state line only the text size changes, so both texts share one colour. Nothing in the view can tell a finished run from a broken one, because setCurrentState receives a String and stores exactly that.

The device update screen is where this matters. It sets an updating text and progress 0 at the start, and later sets either a success or a failure text through the same one-argument setter. A failure therefore leaves a blue arc at whatever progress was last set, with a line of text at half the size of the percentage to explain it. Someone glancing at the phone most likely takes that for an update still under way.

The view cannot work the outcome out for itself. Comparing the text against known strings would tie a drawing class to translated resources and break with the first rewording. Guessing from the numbers is no better: a full ring may still be waiting for confirmation, and a partial one may be running or dead. The caller knows the outcome, so the caller has to say it.

I considered a plain setter for the arc colour. It is more general, but each screen would then choose its own red and green and have to remember to put the blue back. A separate setter for the outcome has a subtler fault: the text and the outcome would arrive in two calls, and a frame drawn between them could show a failure text in blue or an updating text in red. Passing both in one call under the object's lock, which onDraw also holds, rules that out. So I add a two-argument setCurrentState that takes the text and one of three int constants.

The one-argument version stays and hands over to the new one with STATE_RUNNING. Its callers get the same blue arc and the same text colour as now, since the running kind maps to the colour each place already uses. It also gives a sensible reset: when a screen starts again by setting its updating text, an earlier red or green goes away without another call. The alternative, letting a bare text keep the previous kind, would leave a retry drawn in red until someone noticed. Progress calls do not touch the kind, so a late progress value from a worker thread cannot turn a failure back into blue.

Take progress 40 with max 100 and a failure text. Today the sweep is 360 × 40 / 100 = 144 degrees, drawn in 0xFF1E9BE8, exactly as it is while running. With the failure kind the sweep is still 144 degrees, but the arc is drawn in 0xFFD9362B and so is the state line. With the success kind at 100 of 100 the full circle and the state line are 0xFF2E9E57. The percentage keeps its own colour in all three cases, because it is a reading and not a verdict.

The awkward case is a failure before any progress. At 0 of 100 the sweep is 0 degrees, so there is no arc to colour, and a change to the arc alone would leave the ring looking untouched. That is why the state line takes the colour too. I leave the track grey: tinting it would make an empty failed ring resemble a full one. The same holds when max is zero or less, where the sweep is also 0 and only the text can show the outcome.

Ints need a guard that an enum would give for free, but plain constants sit well beside the existing colour constants and cost one range check. The kinds run from 0 to 2, so a value such as 7 raises an IllegalArgumentException in the caller's own stack, before the text or the kind is stored. Falling back silently to running would hide precisely the mistake that makes a failure look like progress. A null text is still accepted, as the setter does no check on it today.

On threading, setCurrentState does not take the lock at present, while setProgress does. Going through the synchronized overload means a text set from a worker may wait briefly for a frame in progress, just as setProgress already can. I see no risk in that, since the guarded work is a range check, two assignments and postInvalidate. The header comment lists what shares the lock and calls the arc blue, so both statements have to be brought up to date.

A test should draw onto a recording canvas and check the paint colour at the drawArc call and at the state text for each kind, including failure at progress 0. It should also pin that the one-argument call after a failure restores both normal colours, that setProgress after a failure does not, and that an unknown kind throws and leaves the earlier text in place. The update screen still has to pass the outcome with its success and failure texts before users see any difference there; until then it draws as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress ring with a grey track and a blue arc starting at the top, the percentage in
- * the centre and a state line below it. The setters store values and call postInvalidate, so they
- * can run off the UI thread. setMax, setProgress, getProgress and onDraw share the object's lock,
- * so a frame sees max and progress together. A max of zero or less draws an empty arc and 0%.
+ * Draws a progress ring with a grey track and an arc starting at the top, the percentage in the
+ * centre and a state line below it. The arc is blue while running; after success or failure the
+ * arc and the state line turn green or red. The setters store values and call postInvalidate, so
+ * they can run off the UI thread. The setters, getProgress and onDraw share the object's lock, so
+ * a frame sees max and progress together, and the state text together with its kind. A max of zero
+ * or less draws an empty arc and 0%.
  */
 package com.belrifen.home.view;
 
@@ -15,18 +17,29 @@
 
 /**
  * A progress ring with the percentage in the middle and a state text under it
- * (e.g. updating / done / failed). setProgress may be called from any thread.
+ * (e.g. updating / done / failed). The kind given with the state text decides the colour of the
+ * arc and of that text. setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFF1E9BE8;
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SUCCESS_COLOR = 0xFF2E9E57;
+    private static final int FAILURE_COLOR = 0xFFD9362B;
+
+    /** The work is still going on: normal colours. */
+    public static final int STATE_RUNNING = 0;
+    /** The work ended well: arc and state text are green. */
+    public static final int STATE_SUCCESS = 1;
+    /** The work ended badly: arc and state text are red. */
+    public static final int STATE_FAILURE = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
     private String currentState = "";
+    private int stateKind = STATE_RUNNING;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +64,34 @@
         postInvalidate();
     }
 
+    /** Sets the state text of running work; colours of an earlier success or failure go away. */
     public void setCurrentState(String currentState) {
+        setCurrentState(currentState, STATE_RUNNING);
+    }
+
+    /**
+     * Sets the state text together with its kind: STATE_RUNNING, STATE_SUCCESS or STATE_FAILURE.
+     * The kind holds until the next state is set; setProgress does not change it.
+     */
+    public synchronized void setCurrentState(String currentState, int stateKind) {
+        if (stateKind < STATE_RUNNING || stateKind > STATE_FAILURE) {
+            throw new IllegalArgumentException("Unknown state kind: " + stateKind);
+        }
         this.currentState = currentState;
+        this.stateKind = stateKind;
         postInvalidate();
+    }
+
+    /** The colour for the current kind, or runningColor while the work is going on. */
+    private int stateColor(int runningColor) {
+        switch (stateKind) {
+            case STATE_SUCCESS:
+                return SUCCESS_COLOR;
+            case STATE_FAILURE:
+                return FAILURE_COLOR;
+            default:
+                return runningColor;
+        }
     }
 
     @Override
@@ -70,7 +108,7 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(TRACK_COLOR);
         canvas.drawOval(oval, paint);
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(stateColor(PROGRESS_COLOR));
         // Starts at -90 degrees, the top, and runs clockwise: 25 of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, max <= 0 ? 0 : 360f * progress / max, false, paint);
 
@@ -81,6 +119,8 @@
         // Multiplying in long avoids int overflow with large progress values; 30 of 120 gives 25%.
         int percent = max <= 0 ? 0 : (int) (100L * progress / max);
         canvas.drawText(percent + "%", cx, cy, paint);
+        // The state line is coloured too, so a failure at 0%, with an empty arc, still shows.
+        paint.setColor(stateColor(TEXT_COLOR));
         paint.setTextSize(size / 12f);
         // The state line sits size/6 below the percentage, in half its text size; null draws as
         // empty.
